Refreshing a proxy group does more work per row than the result needs. Rows in longer groups are inflated again although suitable ones were just released, and each bind sets name, type and latency texts that are often already on screen. The type label is also looked up again for an unchanged type, and the latency marker is assembled through temporary collections. Refreshing and scrolling a group should reuse existing rows and touch only the texts that differ. Everything the user sees, and every click, must behave as it does now.

The expensive step for a row is inflating `ViewDashboardGroupItemBinding`, so I start with how often that happens. `onCreateViewHolder` runs whenever the recycled view pool has no row to offer. By default `RecyclerView` keeps five idle holders per view type. When the adapter announces a full data change without stable ids, all attached rows go through that pool, and whatever exceeds five is thrown away and inflated again.

Latency results and selection changes probably reach this adapter as full refreshes, although that call site still has to be checked. With 20 rows laid out, such a refresh keeps 5 holders today and inflates 15 new ones. If the pool may hold 32 rows of this type, all 20 come back and nothing is inflated. With 40 rows laid out, 32 are reused and 8 are inflated, compared with 35 today. The limit is a compromise, because idle rows occupy memory.

The adapter is the right place for this setting, because it knows its own view type and is told when it is attached to a `RecyclerView`. I make the view type explicit, using 0, the value `RecyclerView.Adapter` returns by default, so that the pool limit and the rows cannot drift apart. Stable ids would be another way to survive a refresh, but they need a unique id per item, and I would have to derive one from the tag. A hash can collide, and nothing here guarantees unique tags, so the pool limit is safer.

A larger pool has a side effect. A row's click listener can capture the group and item of its last binding, and an idle row would keep those objects alive. Clearing the listener when a row is recycled prevents that. It costs nothing in behaviour, because a pooled row is bound again before it is displayed, and binding is what installs the listener.

The second cost is text. `itemName.setText` runs on every bind and `itemStatus.setText` on every bind with a measured delay, even when the row already holds that string. `TextView` does not compare the old and new text before it rebuilds its layout, and it may request another measure pass for an identical string. A small helper that compares first avoids this. Its parameter is nullable because `setText` accepts null too, so the helper is no stricter than the call it replaces.

The type label needs a different check, since comparing the resulting text would still require calling `Libbox.proxyDisplayType`, which probably crosses into native code. I therefore keep the type that produced the label in the tag of `itemType`. A fresh row has no tag, so its first bind performs the lookup and sets the text. If it is then rebound to an item of the same type, both steps are skipped, while a different type triggers both. This relies on nothing else writing the text or tag of `itemType`, which has to be confirmed in the code that uses the holder. A map from type to label in the adapter would also save lookups, but it would still set the text each time.

The third cost is the latency marker. The code builds a two-entry list from `emoji` and an empty string, filters out the empty entry and joins what remains. For a latency of 900 the `when` picks the yellow circle, the filter leaves one entry, and the join returns that same circle. Passing `emoji` directly gives the same text without two lists and a joined string. If the row already shows a yellow circle and is rebound with 1200, the text is now left alone, because both values fall in the bucket up to 1500.

I deliberately keep the `setTextColor` call unconditional. `ThemeUtils.latencyColor` takes the context and the exact latency, so two values with the same marker may still get different colours, and the result may follow the theme. Skipping it when the marker matches could leave a wrong colour on the row.

Recycling between different items is the case to watch. A row whose item has a `delayMs` of 0 hides `itemStatus` and may keep an old marker in it. When the row later gets a measured delay, the helper compares against that old marker and replaces it if it differs, so stale text cannot appear. The same holds for the name, because the comparison uses what the view actually contains.

Tests should bind one holder to two items with different types and then to two with the same type, checking the label each time. They should also bind latencies of 0, 800, 900 and 1501 in sequence and check marker and colour. A refresh of a 20-row group should create no new holders once the rows exist. Callers still construct the adapter with the group holder, the group and a mutable list, and that constructor does not change.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.solredex.pk.R
@@ -31,6 +32,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return ROW_VIEW_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every attached row through the pool. By default only five rows per
+        // view type survive that, and a longer group would inflate the others again each time.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // An idle row must not keep the group and item of its last binding alive.
+        (holder as GroupItemViewHolder).binding.itemCard.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,14 +91,20 @@
                 if (isPremium && group.selectedTag == item.tag) 0 else 4
             )
             // Two specific tags are shown under one shared label; every other tag is shown as is.
-            itemName.setText(
+            setTextIfChanged(
+                itemName,
                 if (item.tag == "\u81ea\u52a8\u9009\u62e9" || item.tag == "\u81ea\u52a8\u8282\u70b9") {
                     "\u81ea\u52a8\u8282\u70b9"
                 } else {
                     item.tag
                 }
             )
-            itemType.setText(Libbox.proxyDisplayType(item.type))
+            // The view's tag holds the type its text was made from, so a row that is bound to the
+            // same type again skips both the lookup and the text update.
+            if (itemType.tag != item.type) {
+                itemType.setText(Libbox.proxyDisplayType(item.type))
+                itemType.tag = item.type
+            }
             itemStatus.setVisibility(
                 if (item.delayMs <= 0L) 8 else 0
             )
@@ -97,11 +121,28 @@
                 latency <= 1500 -> "\uD83D\uDFE1"
                 else -> "\uD83D\uDD34"
             }
-            // The empty entry is filtered out, so the text is just the marker.
-            itemStatus.setText(listOf(emoji, "").filter { it.isNotEmpty() }.joinToString(" "))
+            // The text is just the marker. The color depends on the exact latency, so it is set
+            // even when the marker stays the same.
+            setTextIfChanged(itemStatus, emoji)
             itemStatus.setTextColor(
                 ThemeUtils.latencyColor(root.context, latency)
             )
         }
     }
+
+    // TextView rebuilds its layout on every setText, even for an identical string, so rows that
+    // are bound again with the same content are left alone.
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
+    }
+
+    private companion object {
+        // All rows share one layout and therefore one view type.
+        const val ROW_VIEW_TYPE = 0
+
+        // Upper bound for idle rows kept for reuse; it limits the memory a long group can hold.
+        const val MAX_POOLED_ROWS = 32
+    }
 }
